When a web page hides the title bar, the bar stays hidden after the user goes back to an earlier page that had it showing. The reverse also happens: a bar that a later page turned on stays on over an earlier page that had turned it off. Going back with the title bar's left button or the system back key should give the bar the visibility it had on the page being returned to. A page that never asked for anything keeps what it was opened with. Finishing the activity when there is no history must work as before.

The type messages are handled as if they were about the whole activity. When type1 equals "0" the title bar becomes GONE, when it equals "1" it becomes VISIBLE, and nothing notes which page asked for it. A page, however, sends the message because of its own layout, typically because it draws its own header.

Both ways of going back ignore this. The left button handler and onBackPressed check canGoBack, call goBack and stop there. The web content changes to the earlier page while the bar keeps whatever the later page last asked for. Only a fresh message from the earlier page can correct it, and a page that relies on the ordinary bar has no reason to send one.

Take a first page at history index 0 that sends nothing, with the bar visible at the start, and a second page at index 1 that sends "0". On the second page the bar goes to GONE. The user presses the back key, canGoBack is true, goBack runs, and the first page returns with the bar still GONE. The user has lost the title and the left button on a page that had both a moment earlier.

The opposite case is a page at index 0 that sends "0", a page at index 1 that sends nothing, and a page at index 2 that sends "1". Going back from index 2 to index 1 leaves the bar VISIBLE today, although it was GONE when the user was on index 1. If that page draws its own header, the user now sees two.

The simplest idea is to force the bar to VISIBLE on every step back. That repairs the first example and breaks the second, since it shows the bar over a page that was opened without it. Remembering only the previous visibility is not enough either, because several steps back can cross several changes. The visibility has to be kept per position in the web history.

I therefore keep a SparseIntArray from history index to the visibility requested there. When a message arrives I read the current index from copyBackForwardList, store the value under it and apply it to the bar. The view already offers canGoBack and goBack, so it is a web view in the usual sense and its history list is the natural source for the index. Counting page loads myself would go wrong with redirects and with pages that replace their own entry.

A page that sends nothing has no entry, and it must not simply get the default. Today such a page shows whatever the bar was when it opened, and I want to keep that. So the value for an index is the one stored at the nearest index at or below it. In the second example the stored entries are 0 with GONE and 2 with VISIBLE. Going back to 1 discards the entry for 2, and the last remaining entry gives GONE, which is what that page had before.

When no entry remains, the bar should return to its state before any message. I read that once from the title bar during initView instead of assuming VISIBLE, because the layout or the base class may have its own opinion. In the first example the only entry is index 1 with GONE. Going back to 0 discards it, the array is empty, and the bar gets its initial visibility, VISIBLE in that example.

Old entries need care. Suppose a page at index 1 hides the bar and then steps back through its own script, and the page at index 0 sends "1". The entry for index 1 now belongs to a page the user has left. If a new, silent page opens at index 1 and the user later returns to it from index 2, that old entry would hide a bar that was visible there. For this reason I discard everything above the current index when storing a message as well as when going back.

The target index has to be worked out before goBack is called. The navigation finishes later, so reading the list afterwards could give either position. Current index minus one is safe there, because that branch is only reached when canGoBack has said there is an earlier entry. The bar then changes slightly ahead of the page content, which is acceptable and matches the moment the user presses the button.

The two back paths are the same logic written twice, apart from a null check on bridgeWebView in onBackPressed. Adding the restore step to both would make it easy for them to drift apart, so I move them into one private method that both call. It keeps the null check, and it still calls finish when there is no view or no history. The class comment also needs a sentence, since it describes the two types without saying which pages they apply to.

Some limits remain, and I accept them. If a page steps back through its own script, neither of these handlers runs, so the bar changes only if the returning page sends a message. A page that sends "0" just before navigating away is recorded under its own index, so going back to it shows the bar hidden, as happens now. The web view probably also caps its history length, and past that point the indexes would shift. That would take an unusually long session here.

Callers are unaffected. QRCodeActivity and MyFragment open this screen with a plain Intent, and nothing about that Intent changes. The message format stays the same, and a page that sends its type again after being returned to still wins, because its message is applied and stored like any other. Anything thrown while a message is handled still ends up in the same catch block.

A test should pin down both examples: a silent page followed by one that sends "0", then back, expecting the initial visibility, and the three page sequence, where the first step back gives GONE and the second also gives GONE. Each should run once through the left button and once through the back key. A further case should cover the old entry at index 1 after a scripted step back, and a last one should check that back on the first page still finishes the activity.

@@ -3,12 +3,15 @@
  * "title" extra in the title bar. The title bar's left button and the system back key behave the
  * same way: they go back in web history if possible and otherwise finish the activity. A
  * WebviewBridgeViewModel publishes JSON objects whose "type" field hides the title bar ("0") or
- * shows it ("1"). Activity results are forwarded to the BaseWebChromeClient.
+ * shows it ("1") for the current page and for the pages opened from it. Going back gives the title
+ * bar the visibility it had on the earlier page. Activity results are forwarded to the
+ * BaseWebChromeClient.
  */
 package com.dl.equipment.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,6 +38,12 @@
     private String title;
     private String url;
 
+    // Title bar visibility requested by web pages, keyed by their index in the web history. A page
+    // that requested nothing has no entry and shares the one of the nearest earlier page.
+    private final SparseIntArray titleBarVisibilities = new SparseIntArray();
+    // Used for pages that have no entry at or before their index.
+    private int initialTitleBarVisibility = View.VISIBLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_webview;
@@ -48,11 +57,7 @@
         getTitleBar().setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
-                if (bridgeWebView.canGoBack()) {
-                    bridgeWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
 
             @Override
@@ -65,6 +70,10 @@
 
             }
         });
+
+        // Read before any page can ask for a change, so that going back to a page that never asked
+        // can return to it.
+        initialTitleBarVisibility = getTitleBar().getVisibility();
 
         baseWebChromeClient = new BaseWebChromeClient(this, getTitleBar());
         bridgeWebView.setWebChromeClient(baseWebChromeClient);
@@ -84,9 +93,9 @@
                 try {
                     String type1 = (String) jsonObject.get("type");
                     if (type1.equals("0")) {
-                        getTitleBar().setVisibility(View.GONE);
+                        requestTitleBarVisibility(View.GONE);
                     } else if (type1.equals("1")) {
-                        getTitleBar().setVisibility(View.VISIBLE);
+                        requestTitleBarVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,10 +127,56 @@
 
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes one page back in web history and restores the title bar of that page, or finishes the
+     * activity when there is no earlier page.
+     */
+    private void goBackOrFinish() {
         if (bridgeWebView != null && bridgeWebView.canGoBack()) {
+            // goBack completes later, so the index of the earlier page is worked out first.
+            int targetIndex = bridgeWebView.copyBackForwardList().getCurrentIndex() - 1;
             bridgeWebView.goBack();
+            restoreTitleBarVisibility(targetIndex);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Applies the visibility the current page asks for and remembers it for that page.
+     */
+    private void requestTitleBarVisibility(int visibility) {
+        int currentIndex = bridgeWebView.copyBackForwardList().getCurrentIndex();
+        forgetTitleBarVisibilitiesAfter(currentIndex);
+        titleBarVisibilities.put(currentIndex, visibility);
+        getTitleBar().setVisibility(visibility);
+    }
+
+    /**
+     * Gives the title bar the visibility that belongs to the page at historyIndex.
+     */
+    private void restoreTitleBarVisibility(int historyIndex) {
+        forgetTitleBarVisibilitiesAfter(historyIndex);
+        // Keys are sorted, so the last one left is the nearest at or before historyIndex.
+        int last = titleBarVisibilities.size() - 1;
+        if (last >= 0) {
+            getTitleBar().setVisibility(titleBarVisibilities.valueAt(last));
+        } else {
+            getTitleBar().setVisibility(initialTitleBarVisibility);
+        }
+    }
+
+    /**
+     * Drops the entries of pages after historyIndex, whose places new pages may take.
+     */
+    private void forgetTitleBarVisibilitiesAfter(int historyIndex) {
+        for (int i = titleBarVisibilities.size() - 1; i >= 0; i--) {
+            if (titleBarVisibilities.keyAt(i) > historyIndex) {
+                titleBarVisibilities.removeAt(i);
+            }
         }
     }
 
